A caller that registers a listener through `setOnQueryTextFocusChangeListener` on this search view never hears anything, because the view takes over its text field's focus events for itself. Screens need that callback to refresh suggestions before the list opens, or to keep typed text before the stored query comes back. It should report the field's focus changes as on a plain `SearchView`, early enough for both uses.

The constructor calls `searchAutoComplete.setOnFocusChangeListener(this)`. A view holds only one focus listener, and `SearchView` installs its own on that field in order to pass focus changes to whatever was given to `setOnQueryTextFocusChangeListener`. Our call displaces that one, and `onFocusChange` goes straight to `if (hasFocus)` without forwarding anything. The inherited setter therefore still accepts a listener but nothing ever invokes it, and the caller gets no hint of that.

The field has to stay routed to this class, since that is how the stored query is restored on focus loss. So I keep the registered listener here and call it from `onFocusChange`. Wrapping the displaced listener would be the other route, by reading it from the field with `getOnFocusChangeListener` before replacing it, but that leans on how the library happens to wire its field. Overriding the setter rests only on its public contract. I don't pass the listener on to `super` as well, so there is exactly one place that can deliver it.

This class also listens to focus on the search view itself, so `onFocusChange` can run for two different views. Only the field's events should reach the caller, hence the check that `v` is `searchAutoComplete`; otherwise a focus change on the outer view would be reported as one on the query text. The listener receives `this` as its view argument, matching what `SearchView` hands out. Passing null to the setter stops the callbacks, and with no listener registered the method proceeds exactly as it does today.

Order matters more than it first appears. I call the listener before the existing branch. On focus gain it can fill the adapter before the list opens. On focus loss it still sees what the user typed. Say `queryText` is "Berlin", the field holds "Bern" and focus leaves. Under the present lines a registered listener hears nothing and the field returns to "Berlin". Under the new lines the listener is called with `hasFocus` false while the field still reads "Bern". If it does nothing, "Berlin" comes back as before; if it calls `setQueryText("Bern")`, the restore that follows writes "Bern" and the typed text survives. Calling the listener after the branch would lose that text before anyone could read it.

A test should register a listener, invoke `onFocusChange` with the field and both focus values, and expect one call each time with the search view as the argument. It should invoke it with the search view itself and expect no call, then clear the listener with null and expect silence. One more case should store a new query from inside the listener on focus loss and check that the field ends up with it. Any screen that already registers such a listener will start receiving calls, which is the intent, though existing callers are worth checking for code that has been lying dormant.

@@ -24,6 +24,9 @@
 
     public SearchView.SearchAutoComplete searchAutoComplete;
 
+    // Told about focus changes of the text field only, see setOnQueryTextFocusChangeListener
+    private View.OnFocusChangeListener queryTextFocusChangeListener;
+
 
     public ArrayAdapterSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,9 @@
 
         setOnItemClickListener(null);
 
-        // Restore the last query text when the field loses focus
+        // Restore the last query text when the field loses focus. On the field this replaces the
+        // listener SearchView installed to serve setOnQueryTextFocusChangeListener, so
+        // onFocusChange does that job instead.
         setOnFocusChangeListener(this);
         searchAutoComplete.setOnFocusChangeListener(this);
 
@@ -62,8 +67,27 @@
     }
 
 
+    /**
+     * Registers a listener for focus changes of the text field; null removes it. The listener
+     * gets this view as its argument.
+     *
+     * It runs before this class reacts to the change. On focus gain it can still update the
+     * adapter before the dropdown opens. On focus loss the field still holds the typed text, and
+     * calling setQueryText from the listener decides which text is put back.
+     */
+    @Override
+    public void setOnQueryTextFocusChangeListener(View.OnFocusChangeListener listener) {
+        queryTextFocusChangeListener = listener;
+    }
+
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // This class also listens to the search view itself, whose focus is not the field's
+        if (v == searchAutoComplete && queryTextFocusChangeListener != null) {
+            queryTextFocusChangeListener.onFocusChange(this, hasFocus);
+        }
+
         if (hasFocus) {
             Log.d("filteredLocations","filteredLocations--->");
             // Opens the list with whatever items the adapter set through setAdapter holds.
